StatusMoreActionSheet picks its favorite row once, in the constructor. If a screen keeps one sheet and the status is favorited later, the menu still offers the old choice, and nothing lets the screen hand the sheet a newer status.

A kept sheet should offer the row that matches the status each time it is shown. A screen should also be able to replace the status, even while the menu is open. The menu should close if the replacement is a different status. Tracking events must name the status that was tapped. Existing callers must keep working unchanged.

The constructor reads status.isFavorited once and sets either the favorite row or the cancel_favorite row to View.GONE. Nothing in that branch ever sets a row back to visible, and the comment above it admits that the choice does not follow later changes to status. The sheet is therefore correct only for the favorite state that the status has at construction.

The rest of the class is built for reuse. The show method creates the BottomSheetDialog only when dialog is null and otherwise works with the existing one, which keeps the same container. A screen that holds on to a sheet therefore gets the same inflated rows on the second show, with the visibility chosen at the start. The dialog is meant to be reused, but the favorite rows are not kept up to date for that.

Take a status whose isFavorited is false. The constructor hides cancel_favorite, and the first show offers favorite. Suppose the screen then stores the favorite and isFavorited becomes true on the same object. Under the present lines the second show still offers favorite and still hides cancel_favorite, so the user cannot undo the favorite from this menu. Under the new lines, show reads true, sets favorite to GONE and cancel_favorite to VISIBLE, and the menu offers the right action.

Reading the state again in show covers a status that is changed in place. It does not cover a screen that receives a fresh Status object, for example after a reload, because the sheet would keep reading the old object. The constructor already declares status as a private var, so replacing it is a small step. I add a public setStatus in the same style as setSource and setListener. Both paths go through one private function, updateFavoriteRows, which sets both rows explicitly, so hiding one always shows the other.

I considered switching the rows inside the sheet as soon as the user taps one of them. That looks convenient, but the sheet only passes the wish to the listener and does not know whether the change succeeds. If a request fails, or if no listener is set, the menu would claim a state that the status does not have. Keeping the status as the only source for the rows avoids a second copy of the state that can disagree with it. The cost is that a user who reopens the menu before the screen has updated the status still sees the old row, and I accept that because it matches the data.

That decision puts a duty on the listener, so I write it down at onFavoriteChanged: the host updates the status or passes a new one once the change is made. I do not add a callback to DataRefresher for this. The existing test implements the interface as an anonymous Java class, and a new abstract method would stop it from compiling. A comment and a separate setter leave that implementation valid.

Replacing the status while the sheet is open needs a rule. If the new object has the same statusId, it is a newer copy of what the user is looking at, so the sheet should stay open and only the rows should change. If the statusId differs, the user opened the menu for one status and the next tap would act on another, which is especially bad for a spam report. In that case setStatus calls dismiss. When the sheet is not open this is harmless, because dismiss does nothing if dialog is null, and dismissing a dialog that is not showing has no effect.

As a concrete case, let the sheet be open for a status with id 7 that is not favorited. Calling setStatus with another object of id 7 that is favorited leaves the dialog open and swaps favorite for cancel_favorite. Calling it with a status of id 9 closes the dialog and prepares the rows for id 9, ready for the next show. The comparison has to happen before the field is overwritten, otherwise it would compare the new id with itself.

The new setter also affects tracking. At present the event takes status_id from the status field at the end of handleAction. The listener is probably called earlier in that method, in the branch for the tapped row, and a listener may well call setStatus from there. With ids 7 and 9, a tap on 7 whose listener moves the sheet on to 9 would be reported under 9. I therefore keep the status in a local tappedStatus at the top of handleAction and build status_id from that. When the listener does not replace the status, the local and the field refer to the same object.

Initialization order matters because the constructor now calls a member function. The two row properties are assigned from the inflated container immediately before updateFavoriteRows runs, and that function uses only those rows and status. One small difference is that the matching row is now set to VISIBLE, where before it simply kept the visibility from the layout. The layout presumably leaves both rows visible, since otherwise the menu could not have offered either of them.

The known callers are unaffected. StatusDetailActivity constructs a sheet and shows it at once, so the additional read in show normally gives the same answer as the one in the constructor. The constructor signature, setListener and setSource stay compatible, and the listener and source remain in place when the status is replaced, which the header comment now states. That comment also has to stop saying that the constructor alone hides the row.

A test should show a sheet with isFavorited false, change the status, show it again and check both rows, then do the same in the opposite direction. It should replace the status with a copy of the same id while the dialog is open and check that the dialog is still showing, then use a different id and check that it is closed. A last case should use a listener that calls setStatus from onFavoriteChanged and check that the event carries the id of the tapped status.

@@ -1,10 +1,16 @@
 /*
  * Shows a bottom-sheet menu of actions for one status, passes each tapped action to a
  * DataRefresher listener and reports a tracking event naming the option. The constructor inflates
- * the layout once, hides the favorite row that does not match the status's favorite state, and
- * wires every action child to handleAction followed by dismiss. The dialog is created on the first
- * show and reused after that. setListener and setSource are read at tap time, so they only take
- * effect if called before a tap.
+ * the layout once and wires every action child to handleAction followed by dismiss. The dialog is
+ * created on the first show and reused after that.
+ *
+ * One sheet can be kept and shown again. Of the two favorite rows, only the one that matches the
+ * status's favorite state is visible. That state is read again on every show, and setStatus swaps
+ * in a new status at any time, even while the sheet is open. The status is the only source for the
+ * rows, so a tap alone does not switch them.
+ *
+ * setListener and setSource are read at tap time, so they only take effect if called before a tap.
+ * Both are kept when the status is replaced.
  */
 package com.sollenex.android.common.widget
 
@@ -21,12 +27,18 @@
 
 class StatusMoreActionSheet(private val context: Activity, private var status: Status) {
   private val container: View
+  private val favoriteRow: View
+  private val cancelFavoriteRow: View
   private var dialog: BottomSheetDialog? = null
   private var listener: DataRefresher? = null
   private var source: String? = null
 
   interface DataRefresher {
     fun onFontSize()
+    /**
+     * Called with the favorite state the user asks for. The sheet does not change the status
+     * itself: the host updates it, or passes a new one to setStatus, once the change is made.
+     */
     fun onFavoriteChanged(isFavorited : Boolean)
     fun onReportSpam()
   }
@@ -35,13 +47,9 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     container = inflater.inflate(R.layout.widget_status_more_action_sheet, null, false)
 
-    // Only one favorite row stays visible. This is fixed at construction, so it does not follow
-    // later changes to status.
-    if (status.isFavorited) {
-      container.findViewById<View>(R.id.favorite)!!.visibility = View.GONE
-    } else {
-      container.findViewById<View>(R.id.cancel_favorite)!!.visibility = View.GONE
-    }
+    favoriteRow = container.findViewById<View>(R.id.favorite)!!
+    cancelFavoriteRow = container.findViewById<View>(R.id.cancel_favorite)!!
+    updateFavoriteRows()
     container.findViewById<View>(R.id.cancel)!!.setOnClickListener {
       dismiss()
     }
@@ -57,6 +65,20 @@
     }
   }
 
+  /**
+   * Replaces the status that the sheet acts on and updates the favorite rows at once. An open
+   * sheet stays open for a newer copy of the same status. It closes for a different status, so
+   * that a tap cannot act on a status the user did not open the menu for.
+   */
+  fun setStatus(status: Status) {
+    val isSameStatus = status.statusId == this.status.statusId
+    this.status = status
+    if (!isSameStatus) {
+      dismiss()
+    }
+    updateFavoriteRows()
+  }
+
   fun setSource(source: String?) {
     this.source = source
   }
@@ -66,6 +88,8 @@
   }
 
   fun show() {
+    // The status may have been changed in place since the last show.
+    updateFavoriteRows()
     if (dialog == null) {
       dialog = BottomSheetDialog(context)
       dialog?.setContentView(container)
@@ -81,7 +105,16 @@
     dialog?.dismiss()
   }
 
+  // Shows the one favorite row that matches the current status and hides the other.
+  private fun updateFavoriteRows() {
+    val isFavorited = status.isFavorited
+    favoriteRow.visibility = if (isFavorited) View.GONE else View.VISIBLE
+    cancelFavoriteRow.visibility = if (isFavorited) View.VISIBLE else View.GONE
+  }
+
   private fun handleAction(view : View) {
+    // The listener may call setStatus, so keep the tapped status for the tracking event.
+    val tappedStatus = status
     val actionName: String ?
     when (view.id) {
       R.id.font_size -> {
@@ -107,7 +140,7 @@
     // Sent on every tap, even when no listener is set.
     EventFacade.report(TrackEvent(1000, 58).apply {
       addProperty("option_name", actionName)
-      addProperty("status_id", status.statusId.toString())
+      addProperty("status_id", tappedStatus.statusId.toString())
       addProperty("source", source)
     })
   }
